The company list always shows a logo for each row and always starts an image load for it. Screens that want a compact, text-only list, or want to avoid fetching images, cannot turn the logos off. I want a way to switch the logo column off and back on at runtime, with the list refreshing right away. The default should stay as it is today, with logos shown.

Today getView binds each row the same way every time. It sets the address and company name, selects the title, and unconditionally calls imageLoader.displayImage with bean.getLogoUrl(), holder.imageView and thumbOptions. Nothing in the adapter lets a caller influence that last step. The only ways to change a row's appearance from outside are the data collections fed through addItems and putDetails. So a screen that wants plain text rows, for example to save data or to fit more rows, has no lever at all.

I want a boolean field, showLogos, that starts as true, along with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. I considered a constructor flag instead, since the constructor is already the place where configuration happens. The activity, however, creates the adapter with just the list and itself, and a constructor flag could not be flipped later without building a new adapter and losing the bound state. Another option is to pass a null URL to displayImage and let thumbOptions show its empty image. That still starts the loader's machinery, keeps the image slot taking space, and depends on whatever the options define for null, which I would still have to check in AppUtils.

Recycling is the edge case that matters. A convertView handed back to getView may still hold the logo of an earlier row. When logos are off, I clear the drawable with setImageDrawable(null) and set the view GONE, so nothing stale shows and the text gets the width. When logos are on, I set the view VISIBLE before calling displayImage, so a row that was collapsed earlier reappears after the option is turned back on. A load that started before the switch may still finish onto the hidden view, which is harmless because the view is GONE. I leave the background selection and the tag handling untouched. The header comment says rows show "a logo", so it needs to say the logo is optional.

Two examples show the behaviour. With the default, a row whose SessionInfo has logoUrl "a.png" behaves exactly as today: displayImage("a.png", imageView, thumbOptions) runs and the view is visible. After setShowLogos(false), the same row gets no displayImage call, its image view has no drawable and is GONE, and the title and address bind as before. Calling setShowLogos(false) a second time does nothing, not even a refresh.

A test should pin down three things. No image request is made while logos are off. A recycled row that previously showed a logo comes back empty and GONE. Toggling back to true makes the view VISIBLE again and issues the load. The existing calls from the activity, construction with (dataList, this) plus addItems, putDetails, putCounts and clearItems, need no change.

@@ -1,5 +1,5 @@
 /*
- * List adapter that shows SessionInfo rows with a logo, company name, address and a count text
+ * List adapter that shows SessionInfo rows with an optional logo, company name, address and a count text
  * that it looks up in detailsMap by companyId. Callers fill it through clearItems, addItems and
  * putDetails, and getView reads those collections on each bind. getView also picks a single,
  * first, middle or last background from the row's position. On first use the constructor measures
@@ -44,6 +44,7 @@
 	Map detailsMap,countMap;
 	private int[] screenSize;
 	private int screenWidth;
+	private boolean showLogos = true;
 
 	public ListItemAdapter(List items, Context context) {
 		this.items = items;
@@ -112,6 +113,21 @@
 		if(nextCountMap!=null){
 		countMap.putAll(nextCountMap);
 		}
+	}
+
+	/**
+	 * Turns the logo column on or off. Off leaves rows text-only and starts no image loads for
+	 * them; the list is refreshed right away when the value changes. Logos are shown by default.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos != showLogos) {
+			this.showLogos = showLogos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLogos() {
+		return showLogos;
 	}
 
 	@Override
@@ -188,8 +204,16 @@
 		// Selecting the title is what starts a marquee, if the layout sets the title to ellipsize
 		// that way.
 		holder.titleView.setSelected(true);
-		imageLoader.displayImage(bean.getLogoUrl(), holder.imageView,
-				thumbOptions);
+		// With logos turned off the image view is emptied and collapsed, so a recycled row does
+		// not keep the logo of the row it showed before.
+		if (showLogos) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(bean.getLogoUrl(), holder.imageView,
+					thumbOptions);
+		} else {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 
 		// The single-row case is checked first so that a lone row does not get the first-row
 		// background. For example, with 3 rows, position 0 gets list_backgroup_01, position 1 gets
